The lower Keltner Channel line tells the settings panel which values are allowed: periods from 1 up, a positive multiplier, and two moving average types. It does not hold to any of that when a value comes back. A period of 0.5 reaches the shared study as 0, and any moving average index is stored. A value outside the described limits, or for a numeric setting the line does not describe, should leave the study alone and cause no recalculation or redraw. The limits described and the limits applied must not be able to drift apart. The description text sent to the panel must stay exactly as it is.

The lower line does two jobs that belong together but are written as if they were unrelated. getComponentsList tells the panel which controls exist and what each accepts, and setPeriod and setMethodType receive what the user picks. The first states a minimum and maximum for every number. The other two never look at those limits.

The consequences are easiest to see in setPeriod. With nAlert 0 it casts periodsArr[0] to int and stores it in m_nKeltnerChannelPeriod, then sets m_bSetCalcPeriod and redraws. If the array holds 0.5f, the cast gives 0, although the record for that control says the minimum is 1. A value of -3f is stored as -3, and NaN becomes 0 because that is how Java casts it. The ATR period behaves the same way. The multiplier is stored without a cast, so 0, a negative number, NaN or infinity all go straight through, while its record promises a range from Float.MIN_VALUE to Float.MAX_VALUE.

The study is shared, so a bad number damages more than this line: the period, the ATR period and the multiplier all live on m_objKeltnerChannel. A moving average over zero or negative bars has no meaning, and what the calculation does with one is probably either a division problem or a flat line. I don't need to settle which, because the value should never arrive there. The panel may well check its input as well, but the object that publishes the limits is the right one to honour them.

There is a smaller oddity in the same method. An nAlert other than 0, 1 or 2 matches no branch, yet execution still falls through to the recalculation flag, the range update and the redraw. No setting has changed, so that work has no purpose. I make an unknown index return early, and since a caller could notice the missing redraw, the task says so openly.

setMethodType has the matching gap for the moving average. With nAlert 1 it writes nType directly into m_nKeltnerChannelMovingAverageType. The choice record offers "Simple~Exponential", so only 0 and 1 mean anything, but -1, a common index for an empty selection, would be stored and a recalculation requested. I check the index against the list that is offered.

I leave the chart type and point size cases alone apart from naming their indexes. The chart type goes through GeneralMethods.setChartType, which does its own mapping, and I would have to check how it treats an unexpected index before putting a second rule in front of it. The point size choices are not listed by this line at all, so there is no published limit here to apply.

The smallest fix would be a few comparisons with 1 and Float.MIN_VALUE inside setPeriod. I don't like that, because the numbers would then stand in two places, and the fault is precisely that the description and the setter are strangers to each other. Instead the limits become constants that both the description and the range checks use. The two moving average names become a single string that is sent to the panel and is also split to count the valid indexes. Adding a third choice later would widen the check by itself.

The control indexes deserve the same treatment. Today the "0", "1" and "2" in the numeric records have to match the branches in setPeriod, and the "1" and "0" in the choice records have to match those in setMethodType, and only a comment ties them together. Named constants turn that into something the code states. They form two separate groups, since 0 means the period in one method and the chart type in the other.

Once the limits are constants, the long concatenation in getComponentsList is the awkward part. It repeats the label record five times and the width and dash fields three times, so it is hard to see which limit belongs to which control. I build it from a label helper, a numeric helper and a choice helper, which leaves one call per control. The panel parses this text, so every field, separator and position has to come out as before. For a period of 20, width 0.7 and dash 1, 1, the numeric record is 5003|1|0|20|1|2147483647|0.7|1.0|1.0 both ways.

I pass the current values into the helpers as strings made with String.valueOf. The fields belong to the shared study, and converting at the call gives the same text as concatenation whatever numeric type each one has. A helper with a float parameter would risk printing a period as 20.0, which would quietly alter the text.

For a bad value I choose to keep the last good one rather than clamp. Clamping 0.5 to 1 would produce a chart the user did not ask for, and for NaN there is no sensible nearest limit. Ignoring it means the study, its recalculation flag and the plot all stay as they were. The cost is that the panel may go on showing the rejected text until it is filled again, which I accept.

The upper bound for periods needs care because the array holds floats. Integer.MAX_VALUE has no exact float form and rounds to 2147483648f. The check compares against MAX_PERIOD, which Java promotes to that same float, so a user who enters the published maximum is accepted, and the cast brings it back to 2147483647. NaN fails both comparisons and is refused with no special case. Checking before the cast also stops infinity from silently becoming the largest int. A period of 14.9f is still accepted and still stored as 14, and 1f is the lowest one allowed.

Callers need no changes. KeltnerChannel constructs this class with itself as the argument and reads or writes fields such as m_nChartTemplateType and m_nPointChartSize directly; the constructor, those fields and the public signatures are untouched. The upper line probably has setters of its own that write to the same study, and whether it needs the same rule still has to be checked separately.

A test should pin the description text first, comparing the whole string for known settings. Then, starting from a period of 20, it should send 0.5f, -3f and NaN and find 20 still there with m_bSetCalcPeriod not raised, then send 14.9f and find 14 with the flag set. The multiplier needs 0f and infinity refused and 1.5f accepted. The moving average needs 0 and 1 accepted, and -1 and 2 refused. A last case sends setPeriod an index of 3 and expects no redraw.

@@ -5,8 +5,10 @@
  * size and the default flag from TGraph.m_objProperties, under keys built from the main study's
  * toString() and "KeltnerChannelDown". setGeneralConfigPanel has to run before the style, period,
  * color and method setters, because they redraw through m_objPlotter.start(). getComponentsList
- * describes the configuration controls as one delimited string. The value accessors return zero,
- * so the line holds no computed data of its own.
+ * describes the configuration controls as one delimited string. The numeric limits and moving
+ * average choices it describes are the ones setPeriod and setMethodType apply, and a value outside
+ * them leaves the study as it was. The value accessors return zero, so the line holds no computed
+ * data of its own.
  */
 package Chart;
 
@@ -36,6 +38,32 @@
 	 * Filled by setMethodType as 2*nType+2 and passed to styleWidthHideAndShow.
 	 */
 	protected int			m_nPointChartSize;
+
+	// Record types of the string built by getComponentsList.
+	private static final int	LABEL_RECORD	= 5001;
+	private static final int	NUMERIC_RECORD	= 5003;
+	private static final int	CHOICE_RECORD	= 5004;
+
+	// Indexes of the numeric controls. They come back as nAlert in setPeriod, where they are also
+	// the array slot to read.
+	private static final int	PERIOD_CONTROL		= 0;
+	private static final int	ATR_PERIOD_CONTROL	= 1;
+	private static final int	MULTIPLIER_CONTROL	= 2;
+
+	// Indexes of the choice controls. They come back as nAlert in setMethodType.
+	private static final int	CHART_TYPE_CONTROL		= 0;
+	private static final int	MOVING_AVERAGE_CONTROL	= 1;
+	private static final int	POINT_SIZE_CONTROL		= 9;
+
+	// Limits that are both described to the panel and applied in setPeriod.
+	private static final int	MIN_PERIOD		= 1;
+	private static final int	MAX_PERIOD		= Integer.MAX_VALUE;
+	private static final float	MIN_MULTIPLIER	= Float.MIN_VALUE;
+	private static final float	MAX_MULTIPLIER	= Float.MAX_VALUE;
+
+	// Choices in the order of their indexes, separated by '~'.
+	private static final String	MOVING_AVERAGE_CHOICES	= "Simple~Exponential";
+	private static final String	CHART_TYPE_CHOICES		= "Line~Histogram~Mountain~Points~Invisible~Histogram Line";
 	
 	public KeltnerChannelDown(KeltnerChannel keltnerChannel)
 	{
@@ -97,25 +125,52 @@
         
 		// nAlert picks both the field and the array slot. For example, nAlert 1 reads
 		// periodsArr[1], so the array needs at least nAlert+1 entries. Periods are truncated to
-		// int (14.9 becomes 14). Any other nAlert changes nothing but still falls through to the
-		// recalculation and redraw below.
-		if(nAlert == 0)
-		{
-			m_objKeltnerChannel.m_nKeltnerChannelPeriod = (int)periodsArr[0];
-		}
-		else if(nAlert == 1)
-		{
-			m_objKeltnerChannel.m_nATRPeriod = (int)periodsArr[1];
-		}
-		else if(nAlert == 2)
-		{
-			m_objKeltnerChannel.m_nPriceMultiplier = periodsArr[2];
+		// int (14.9 becomes 14). A value outside the described limits, or an nAlert that belongs
+		// to no numeric control, leaves the study as it was, with no recalculation or redraw.
+		if(nAlert == PERIOD_CONTROL)
+		{
+			if(!isPeriodInRange(periodsArr[nAlert]))
+				return;
+			m_objKeltnerChannel.m_nKeltnerChannelPeriod = (int)periodsArr[nAlert];
+		}
+		else if(nAlert == ATR_PERIOD_CONTROL)
+		{
+			if(!isPeriodInRange(periodsArr[nAlert]))
+				return;
+			m_objKeltnerChannel.m_nATRPeriod = (int)periodsArr[nAlert];
+		}
+		else if(nAlert == MULTIPLIER_CONTROL)
+		{
+			if(!isMultiplierInRange(periodsArr[nAlert]))
+				return;
+			m_objKeltnerChannel.m_nPriceMultiplier = periodsArr[nAlert];
+		}
+		else
+		{
+			return;
 		}
 		// Flags the shared study for recalculation, and updates its plot range before the redraw.
 		m_objKeltnerChannel.m_bSetCalcPeriod = true;
 		m_objPlotter.setIndicatorMaxMin(m_objKeltnerChannel);
 		m_objPlotter.start();
 	}
+
+	/**
+	* checking a period, before truncation, against the described limits; NaN is out of range
+	*/
+	private boolean isPeriodInRange(float nPeriod)
+	{
+		// MAX_PERIOD is compared as a float, so the described maximum itself is accepted.
+		return(nPeriod >= MIN_PERIOD && nPeriod <= MAX_PERIOD);
+	}
+
+	/**
+	* checking a price multiplier against the described limits; NaN is out of range
+	*/
+	private boolean isMultiplierInRange(float nMultiplier)
+	{
+		return(nMultiplier >= MIN_MULTIPLIER && nMultiplier <= MAX_MULTIPLIER);
+	}
 	
 
 	/**
@@ -131,41 +186,61 @@
 	
 	public String getComponentsList()
 	{
-		// Index of the current template type within the chartType list below, sent as the selected
+		// Index of the current template type within CHART_TYPE_CHOICES, sent as the selected
 		// choice.
 		int nType=GeneralMethods.getChartTypeIndex(m_nChartTemplateType);
-		String chartType = "Line"+ "~" + "Histogram"+ "~" + "Mountain"+ "~" + "Points" + "~" + "Invisible" + "~" + "Histogram Line";
 		// Reloaded from the properties on each call, so a flag set through setCheckFlag but never
 		// stored is replaced here.
 		m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty(m_objKeltnerChannel.toString()+"_"+this.toString()+"SetDefault", String.valueOf(false)));
 
-		// After the style section, each control is a 5001 label record followed by a 5003 numeric
-		// or 5004 choice record. Fields are joined by '|' and records by '#|'. The 0, 1 and 2 in
-		// the numeric records match the nAlert cases of setPeriod. The 1 and 0 in the choice
-		// records match the moving average and chart type cases of setMethodType. Periods are
-		// bounded 1 to Integer.MAX_VALUE, and the multiplier runs from Float.MIN_VALUE, the
-		// smallest positive float, to Float.MAX_VALUE.
-		String keltnerChannelDown = GeneralMethods.styleWidthHideAndShow(m_objMainFrameClass, m_nChartTemplateType,m_nLineWidth,m_objDashPattern, m_nPointChartSize)+ "#|" + 5001 +
-		"|" + m_objMainFrameClass.getStringToCorrespondingKey("Period") + "#|" + 5003 + "|" + 1 + "|" +
-		"0" + "|" + m_objKeltnerChannel.m_nKeltnerChannelPeriod + "|" + "1" +
-		"|" + Integer.MAX_VALUE + "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|" + m_objDashPattern[1]
-		+ "#|" + 5001 +
-		"|" + m_objMainFrameClass.getStringToCorrespondingKey("ATR Period") + "#|" + 5003 + "|" + 1 + "|" +
-		"1" + "|" + m_objKeltnerChannel.m_nATRPeriod + "|" + "1" +
-		"|" + Integer.MAX_VALUE + "|" + m_nLineWidth + "|" + m_objDashPattern[0] + "|"
-		+ m_objDashPattern[1] + "#|" + 5001 +
-		"|" + m_objMainFrameClass.getStringToCorrespondingKey("Price Multiplier") + "#|" + 5003 + "|" + 4 +
-		"|" + "2" + "|" + m_objKeltnerChannel.m_nPriceMultiplier + "|" + Float.MIN_VALUE +
-		"|" + Float.MAX_VALUE + "|" + m_nLineWidth + "|" + m_objDashPattern[0]
-		+ "|" + m_objDashPattern[1]
-		+"#|" + 5001 +
-		"|" + m_objMainFrameClass.getStringToCorrespondingKey("IndicatorType") + "#|" + 5004
-		+ "|" + "0" + "|" + "1" + "|" + "Simple~Exponential" + "|" +m_objKeltnerChannel.m_nKeltnerChannelMovingAverageType +
-		"#|" + 5001 +
-		"|" + m_objMainFrameClass.getStringToCorrespondingKey("ChartType") + "#|" + 5004
-		+ "|" + "0" + "|" + "0" + "|" + chartType + "|" + String.valueOf(nType);
+		// After the style section, each control is a label record followed by a numeric or choice
+		// record. Fields are joined by '|' and records by '#|'.
+		StringBuilder objComponents = new StringBuilder();
+		objComponents.append(GeneralMethods.styleWidthHideAndShow(m_objMainFrameClass, m_nChartTemplateType,m_nLineWidth,m_objDashPattern, m_nPointChartSize));
+		appendNumericControl(objComponents, "Period", 1, PERIOD_CONTROL,
+			String.valueOf(m_objKeltnerChannel.m_nKeltnerChannelPeriod), String.valueOf(MIN_PERIOD), String.valueOf(MAX_PERIOD));
+		appendNumericControl(objComponents, "ATR Period", 1, ATR_PERIOD_CONTROL,
+			String.valueOf(m_objKeltnerChannel.m_nATRPeriod), String.valueOf(MIN_PERIOD), String.valueOf(MAX_PERIOD));
+		appendNumericControl(objComponents, "Price Multiplier", 4, MULTIPLIER_CONTROL,
+			String.valueOf(m_objKeltnerChannel.m_nPriceMultiplier), String.valueOf(MIN_MULTIPLIER), String.valueOf(MAX_MULTIPLIER));
+		appendChoiceControl(objComponents, "IndicatorType", MOVING_AVERAGE_CONTROL, MOVING_AVERAGE_CHOICES,
+			String.valueOf(m_objKeltnerChannel.m_nKeltnerChannelMovingAverageType));
+		appendChoiceControl(objComponents, "ChartType", CHART_TYPE_CONTROL, CHART_TYPE_CHOICES, String.valueOf(nType));
 		
-		return(keltnerChannelDown);
+		return(objComponents.toString());
+	}
+
+	/**
+	* adding the label record that goes before every control
+	*/
+	private void appendLabel(StringBuilder objComponents, String strLabelKey)
+	{
+		objComponents.append("#|").append(LABEL_RECORD);
+		objComponents.append("|").append(m_objMainFrameClass.getStringToCorrespondingKey(strLabelKey));
+	}
+
+	/**
+	* adding a label and a numeric record; nFormat is 1 for the periods and 4 for the multiplier
+	*/
+	private void appendNumericControl(StringBuilder objComponents, String strLabelKey, int nFormat, int nControl, String strValue, String strMin, String strMax)
+	{
+		appendLabel(objComponents, strLabelKey);
+		objComponents.append("#|").append(NUMERIC_RECORD);
+		objComponents.append("|").append(nFormat).append("|").append(nControl);
+		objComponents.append("|").append(strValue).append("|").append(strMin).append("|").append(strMax);
+		objComponents.append("|").append(m_nLineWidth);
+		objComponents.append("|").append(m_objDashPattern[0]).append("|").append(m_objDashPattern[1]);
+	}
+
+	/**
+	* adding a label and a choice record
+	*/
+	private void appendChoiceControl(StringBuilder objComponents, String strLabelKey, int nControl, String strChoices, String strSelected)
+	{
+		appendLabel(objComponents, strLabelKey);
+		objComponents.append("#|").append(CHOICE_RECORD);
+		objComponents.append("|").append("0").append("|").append(nControl);
+		objComponents.append("|").append(strChoices).append("|").append(strSelected);
 	}
 	
 	/**
@@ -175,12 +250,12 @@
 	{
 		// nAlert 9 sets the point size to 2*nType+2, so index 0 gives 2 and index 3 gives 8.
 		// nAlert values other than 9, 0 and 1 do nothing.
-		if(nAlert == 9)
+		if(nAlert == POINT_SIZE_CONTROL)
 		{
 			m_nPointChartSize = nType+nType+2;
 			m_objPlotter.start();
 		}
-		else if(nAlert == 0)
+		else if(nAlert == CHART_TYPE_CONTROL)
 		{
 			int nReturn = GeneralMethods.setChartType(nType);
 			m_nChartTemplateType = nReturn;
@@ -193,9 +268,12 @@
 			m_objPlotter.setNewPlotterMinMax();
 			m_objPlotter.start();
 		}
-		else if(nAlert == 1)
-		{
-			// The index follows the "Simple~Exponential" list: 0 is simple and 1 is exponential.
+		else if(nAlert == MOVING_AVERAGE_CONTROL)
+		{
+			// The index follows MOVING_AVERAGE_CHOICES: 0 is simple and 1 is exponential. An index
+			// outside that list leaves the study as it was.
+			if(nType < 0 || nType >= MOVING_AVERAGE_CHOICES.split("~").length)
+				return;
 			m_objKeltnerChannel.m_nKeltnerChannelMovingAverageType = nType;
 			m_objKeltnerChannel.m_bSetCalcPeriod = true;
 			m_objPlotter.setNewPlotterMinMax();
